CloudQueryApiResponse and its Builder keep Optional values in their fields and pass them through the constructor. That misuses Optional, which is meant for return values. It forces every setter to wrap or copy Optionals. It also means a stored Optional can itself end up null, and then equals would break.

Store the plain, possibly absent, values and build the Optional only when a getter is called. The public getters, setters, JSON shape, equality and hash values must stay as they are. The one visible difference: passing a null Optional to the Optional-typed builder setters should fail right away.

Today both the response class and its builder use Optional as the type of their private state. The class holds `Optional<Boolean> isSuccess` and `Optional<List<PoiDevice>> responseList` and takes them in the private constructor. The getters hand those same objects straight back. The builder starts both fields at `Optional.empty()`. The plain overloads wrap their argument with `Optional.ofNullable`, and the Optional-typed overloads store whatever Optional they receive.

This is the older habit of putting Optional in fields and parameters. The better idiom keeps the absent-or-present value as a nullable field and produces the Optional at the boundary, in the getter. The habit costs clarity in several places here. The builder has two ways to write the same field, one of which wraps and one of which does not. The Javadoc and inline comments have to explain what `Optional.empty()` means in three of the setters. And `equalTo` has to call `isSuccess.equals(...)` directly on the field.

That last call shows the real weakness. The Optional-typed setters store their argument unchecked. A Java caller who writes `isSuccess((Optional<Boolean>) null)` gets a builder whose field is null, and from it an instance whose `getIsSuccess()` returns null instead of an Optional. Calling `equals` on that instance throws a NullPointerException from inside `equalTo`. Jackson never triggers this, because the annotated setters use `Nulls.SKIP`, but the public builder API allows it.

The fix is to make the private fields plain `Boolean` and `List<PoiDevice>` in both the class and the builder. Null means "not supplied". The getters return `Optional.ofNullable(...)` of the field. The public signatures of the getters, the four setters and the two stage interfaces stay exactly as they are. That matters because the cloud clients return this type from `listDevice`, and user code reads it through `getIsSuccess()` and `getResponseList()`.

I could instead keep the Optional fields and add null checks in the Optional-typed setters. That would fix only the null hazard and keep the wrapped state with its double bookkeeping. Removing the Optional overloads is not an option either: they are part of the `_FinalStage` interface and are the targets of the `@JsonSetter` annotations Jackson relies on. So the overloads stay, and only what they store changes.

In the builder, the plain setters become direct assignments: `this.isSuccess = isSuccess` and `this.responseList = responseList`. A null argument still means absent, exactly as `Optional.ofNullable` made it before. The Optional-typed setters unwrap with `orElse(null)`, so `Optional.empty()` clears the field, just as assigning an empty Optional did. A present value is stored as itself.

The one caller-visible difference lies in that unwrapping. A null Optional argument now throws a NullPointerException at the setter call. Before, it produced an instance with a null getter that failed later and further from the cause. I name this in the task, and I do not try to paper over it by treating a null Optional as empty.

Equality and hashing need care, because instances are compared and possibly used as map keys. In `equalTo` all three fields now go through `Objects.equals`, which treats two nulls as equal and a null and a value as unequal. That is exactly what `Optional.equals` did for empty versus present. `hashCode` keeps `Objects.hash` over the same three fields. `Optional.hashCode()` returns the hash of its value, or 0 when empty, and `Objects.hash` contributes 0 for a null element. So hashing the raw value gives the same result as hashing its wrapper.

For example, with `isSuccess` set to true, the old code contributes `Optional.of(true).hashCode()`, which is 1231. The new code contributes `Boolean.TRUE.hashCode()`, also 1231. An unset flag contributes 0 both ways. I update the hashCode comment to record this, since it is easy to doubt.

Serialization does not change, because Jackson writes instances through the annotated getters, which still return Optionals. `NON_ABSENT` still omits an empty Optional. The class comment about a present but empty list stays true. Take JSON `{"responseText":"ok","responseList":[]}`. Jackson calls the Optional setter with `Optional.of([])`. The builder now stores the empty list itself, not null. The getter returns `Optional.of([])`, and the list is written back as `"responseList": []`, the same as today.

For JSON with `"isSuccess": null`, `Nulls.SKIP` still skips the setter. The builder field stays null, and the getter returns `Optional.empty()`, matching the old `Optional.empty()` default.

Take a builder example: `builder().responseText("ok").isSuccess((Boolean) null).responseList(List.of()).build()`. Today this yields `getIsSuccess()` equal to `Optional.empty()` and `getResponseList()` equal to `Optional.of([])`. With the new fields it yields the same two results. The only difference is that the stored state is null and an empty list rather than two Optionals. `from(other)` keeps working, because it feeds the getters' Optionals into the Optional-typed setters, and those getters now never return null.

Several comments become false and need mending. The builder's inline remarks say `ofNullable` maps null to `Optional.empty()`. The `Nulls.SKIP` Javadoc says the field is left at `Optional.empty()`. The `equalTo` comment says the Optionals are compared with `equals`. Each is rewritten to describe the nullable field and the getter wrapping. I also add short comments on the new fields, saying what null means, so the next reader does not reintroduce wrapping. The `Optional` import stays in use through the getters and setter signatures.

A test should cover the following. An instance built without the optional fields and one built by passing explicit empty Optionals are equal and have equal hashes. A built instance's `hashCode` matches `Objects.hash` over the wrapped values. Round-tripping JSON with an empty `responseList` still writes `[]`, and round-tripping JSON without `isSuccess` still omits it. `isSuccess((Optional<Boolean>) null)` now throws a NullPointerException at the call.

@@ -33,17 +33,25 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CloudQueryApiResponse.Builder.class)
 public final class CloudQueryApiResponse {
-    private final Optional<Boolean> isSuccess;
-
-    private final Optional<List<PoiDevice>> responseList;
+    /**
+     * Null when the flag was never supplied. The getter wraps it, so callers still see an
+     * Optional, but the instance itself holds the plain value.
+     */
+    private final Boolean isSuccess;
+
+    /**
+     * Null when no list was supplied. A present but empty list stays a non-null empty list, so
+     * the getter returns Optional.of(List.of()) for it.
+     */
+    private final List<PoiDevice> responseList;
 
     private final String responseText;
 
     private final Map<String, Object> additionalProperties;
 
     private CloudQueryApiResponse(
-            Optional<Boolean> isSuccess,
-            Optional<List<PoiDevice>> responseList,
+            Boolean isSuccess,
+            List<PoiDevice> responseList,
             String responseText,
             Map<String, Object> additionalProperties) {
         this.isSuccess = isSuccess;
@@ -57,7 +65,8 @@
      */
     @JsonProperty("isSuccess")
     public Optional<Boolean> getIsSuccess() {
-        return isSuccess;
+        // Wrapped on every call; an unset flag comes back as Optional.empty().
+        return Optional.ofNullable(isSuccess);
     }
 
     /**
@@ -65,7 +74,8 @@
      */
     @JsonProperty("responseList")
     public Optional<List<PoiDevice>> getResponseList() {
-        return responseList;
+        // Wrapped on every call; an unset list comes back as Optional.empty().
+        return Optional.ofNullable(responseList);
     }
 
     /**
@@ -88,18 +98,21 @@
     }
 
     private boolean equalTo(CloudQueryApiResponse other) {
-        // The Optionals are compared with equals, but responseText goes through Objects.equals.
-        // That tolerates null, which occurs when Jackson builds from JSON lacking "responseText",
-        // because the builder field then stays null.
-        return isSuccess.equals(other.isSuccess)
-                && responseList.equals(other.responseList)
+        // All three fields may be null: isSuccess and responseList when they were never supplied,
+        // and responseText when Jackson builds from JSON lacking "responseText", because the
+        // builder field then stays null. Objects.equals handles each case the same way, so an
+        // absent value only equals another absent value, as empty Optionals did.
+        return Objects.equals(isSuccess, other.isSuccess)
+                && Objects.equals(responseList, other.responseList)
                 && Objects.equals(responseText, other.responseText);
     }
 
     @java.lang.Override
     public int hashCode() {
         // Hashes the same three fields equalTo compares. The extra-properties map is left out of
-        // both.
+        // both. Hashing the plain values gives the same result as hashing Optional wrappers would:
+        // a null element and an empty Optional both contribute 0, and a present Optional hashes
+        // as its value.
         return Objects.hash(this.isSuccess, this.responseList, this.responseText);
     }
 
@@ -120,9 +133,10 @@
     public static final class Builder implements ResponseTextStage, _FinalStage {
         private String responseText;
 
-        private Optional<List<PoiDevice>> responseList = Optional.empty();
-
-        private Optional<Boolean> isSuccess = Optional.empty();
+        // Null means "not supplied"; build() passes these through and the getters wrap them.
+        private List<PoiDevice> responseList;
+
+        private Boolean isSuccess;
 
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -155,20 +169,21 @@
          */
         @java.lang.Override
         public _FinalStage responseList(List<PoiDevice> responseList) {
-            // ofNullable maps a null list to Optional.empty(), so responseList(null) removes the
-            // property from JSON output.
-            this.responseList = Optional.ofNullable(responseList);
+            // A null list leaves the field unset, so getResponseList() returns Optional.empty()
+            // and responseList(null) removes the property from JSON output.
+            this.responseList = responseList;
             return this;
         }
 
         /**
          * Nulls.SKIP makes Jackson ignore an explicit JSON null for "responseList", leaving the
-         * field at Optional.empty() or its last value.
+         * field unset or at its last value. An empty Optional clears the field; the Optional
+         * itself must not be null.
          */
         @java.lang.Override
         @JsonSetter(value = "responseList", nulls = Nulls.SKIP)
         public _FinalStage responseList(Optional<List<PoiDevice>> responseList) {
-            this.responseList = responseList;
+            this.responseList = responseList.orElse(null);
             return this;
         }
 
@@ -177,16 +192,19 @@
          */
         @java.lang.Override
         public _FinalStage isSuccess(Boolean isSuccess) {
-            // A null Boolean becomes Optional.empty(), so isSuccess is left out of JSON rather
-            // than written as false.
-            this.isSuccess = Optional.ofNullable(isSuccess);
-            return this;
-        }
-
+            // A null Boolean leaves the field unset, so getIsSuccess() returns Optional.empty()
+            // and isSuccess is left out of JSON rather than written as false.
+            this.isSuccess = isSuccess;
+            return this;
+        }
+
+        /**
+         * An empty Optional clears the flag; the Optional itself must not be null.
+         */
         @java.lang.Override
         @JsonSetter(value = "isSuccess", nulls = Nulls.SKIP)
         public _FinalStage isSuccess(Optional<Boolean> isSuccess) {
-            this.isSuccess = isSuccess;
+            this.isSuccess = isSuccess.orElse(null);
             return this;
         }
 
